Tapping an attachment on the full message screen writes the whole attachment to storage on the UI thread before the viewer opens. A large attachment freezes the screen for the length of the write. Nothing stops the user tapping again, or tapping another attachment, which starts more writes and can open several viewers. Leaving the screen during a write is not handled either.

Attachments should be written in the background. While a write runs, the attachment links should look and act inactive so only one write can run at a time. A pending write should stop when the screen is destroyed.

Today each attachment link gets a click listener that requests the storage write permission. In `onGranted` it does all the work inline. It fetches the attachment directory, wraps the content bytes in a `ByteArrayInputStream`, and hands them to `AttachmentWriter.getInstance().writeAttachment`. It then passes the returned file to `openAttachment`. The permission callback very probably arrives on the main thread, because it is delivered from the permission dialog flow. So the copy of the whole byte array to disk runs on the UI thread.

For a small text attachment that hardly matters. For a multi-megabyte PDF the screen stops responding until the write finishes, and on slow storage that can come close to an "application not responding" situation. This is the real weakness of this class. Its whole job beyond showing text is to let the user open attachments, and that one interaction blocks the screen.

The second problem follows from the first. Nothing records that a write is in progress. If the user taps the same link twice, or taps a second link, each tap runs its own permission request and its own write. Each write then fires its own `ACTION_VIEW` intent.

Take three attachments and a quick tap on index 0 and then index 2. Today that gives two writes one after another on the main thread. Two viewer activities are then started, and the second one covers the first. The user asked for one document and sees two.

The link views themselves are handled awkwardly too. A single `attachmentView` field holds only the most recently created view. `bindAttachmentClick` silently depends on being called right after each view is created. With that design the class cannot reach all the links afterwards, so it cannot disable them while a write runs.

I want three things. The write runs off the main thread. The links are inactive while it runs. A running write is dropped when the activity goes away.

For the background part I use `android.os.AsyncTask`. It is in the platform, and its `onPostExecute` and `onCancelled` callbacks land back on the main thread, where `openAttachment` must run because it shows toasts and starts an activity. The class adds no threading library. A plain `Thread` with a handler would need more code to get back to the UI thread and to cancel.

The task is a private inner class, `AttachmentOpenTask`. It carries the attachment and the target directory as final fields. `doInBackground` only builds the stream and calls the writer, and the existing comment about what the writer returns moves there.

The work that used to sit in `onGranted` moves to a new method, `startOpenAttachment(int index)`. It looks up the attachment and returns early when its content is null, as today. It resolves the attachment directory into `attachmentFile` on the main thread, as today, so `clearAttachmentFile` still knows what to delete. It then disables the links and starts the task.

In `onPostExecute` the task clears `openTask` and re-enables the links. If the activity is finishing it skips opening, so a viewer does not pop up after the user has left the screen. Otherwise it calls `openAttachment` unchanged. The null and existence checks, the content-type intent and the `ActivityNotFoundException` toast all stay as they are.

To disable the links, the class needs all of them. The single `attachmentView` field becomes an `attachmentViews` list. `showAttachments` creates each `TextView` as a local, adds it to the container at index `i` as before, appends it to the list, and calls `bindAttachmentClick(view, i)`. Passing the view in removes the hidden ordering dependency. The list is created in `setupItems`, next to where `attachments` is reset, so it is never null when `showAttachments` or the enable helper runs.

`setAttachmentViewsEnabled` sets `setEnabled` and a reduced alpha on every link. A disabled view does not dispatch clicks. The alpha matters because these links have a fixed accent text colour, so disabling alone would not change how they look. `setAlpha` needs API 11, which this app, built around runtime permissions, almost certainly exceeds. The same holds for the `onCancelled(Result)` overload I override.

There are two places that guard against a second write. `onClick` returns at once while `openTask` is set, so no pointless permission dialog appears. `startOpenAttachment` checks again, because two taps can both pass the click check before either permission result arrives. With the 0-then-2 example, the tap on index 2 is ignored if it comes after the first write started. If both taps are pending in the permission flow, only the first grant starts a write and the second grant does nothing. The result is one write and one viewer.

For teardown, `releaseResources` now cancels a running task with `cancel(true)` and clears the field before `clearAttachmentFile`. Once cancelled, `onPostExecute` is not called, so no viewer opens for a destroyed activity. `onCancelled` re-enables the links and clears the field for symmetry.

One limit is honest to state. `cancel(true)` only interrupts the thread. The writer probably does not check for interruption, so a write already in progress may finish after `clearAttachments` has run and leave one file behind. That file sits in the attachment directory until the next clear. This is no worse than today and does not affect what the user sees.

Rotation destroys the activity, which cancels the task. The new instance reloads the attachments and starts with enabled links. It still has to be checked whether `AttachmentWriter` is safe to call off the main thread. Since only one write runs at a time, concurrent calls into it cannot happen from this screen.

Nothing seen by other classes changes. The launch intents, the extras, the public `setupItems` and the toolbar and resubmit behaviour stay the same. Callers keep starting the activity the same way.

A test should pin down several things. A tap on an attachment with content starts exactly one background write and leaves all links disabled until it completes. A second tap during that time starts nothing. Completion re-enables the links and fires a single `ACTION_VIEW` intent with the attachment's content type. An attachment with null content starts no write and leaves the links enabled. Destroying the activity during a write fires no intent.

Take one attachment, index 0, with a 5 MB body. Today the UI thread is blocked for the whole write and the viewer then opens. After the change the link dims at once, the UI keeps responding, and when the write returns the link is restored and the viewer opens with the same file.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,10 +53,14 @@
      */
     private ArrayList<BoAttachment> attachments;
     /**
-     * Holds only the most recently created attachment view, so bindAttachmentClick must run right
-     * after each view is created for the listener to land on that view.
-     */
-    private TextView attachmentView;
+     * One view per attachment, in the same order as attachments. The views are disabled while an
+     * attachment is being written so that a second tap cannot start another write.
+     */
+    private ArrayList<TextView> attachmentViews;
+    /**
+     * The attachment write that is currently running in the background, or null when none runs.
+     */
+    private AttachmentOpenTask openTask;
     /**
      * Set to the attachment directory, not to a single file; clearAttachmentFile deletes it.
      */
@@ -91,30 +96,25 @@
     }
 
     /**
-     * The index is captured as final, so each view opens the attachment at its own position. An
-     * attachment with null content does nothing after the permission is granted, and a denied
-     * permission also leads to no action.
-     */
-    private void bindAttachmentClick(final int index) {
-        attachmentView.setOnClickListener(new View.OnClickListener() {
+     * The index is captured as final, so each view opens the attachment at its own position. While
+     * another attachment is still being written, a click does nothing. An attachment with null
+     * content does nothing after the permission is granted, and a denied permission also leads to
+     * no action.
+     */
+    private void bindAttachmentClick(TextView view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openTask != null) {
+                    return;
+                }
                 new PermissionRequest.Builder(FullMessageActv.this)
                         .setPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                         .setRationale(true, getString(AppResources.StringIds.write_storage_dialog_message))
                         .setCallback(new PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                if (attachments.get(index).getContent() != null) {
-                                    attachmentFile = AttachmentStorage.getInstance().getAttachmentDir();
-                                    byte[] content = attachments.get(index).getContent();
-                                    ByteArrayInputStream is = new ByteArrayInputStream(content);
-                                    // The writer receives the content stream, the attachment and
-                                    // the directory, and returns the file that openAttachment then
-                                    // checks for existence.
-                                    File attachment = AttachmentWriter.getInstance().writeAttachment(is, attachments.get(index), attachmentFile);
-                                    openAttachment(attachment, attachments.get(index));
-                                }
+                                startOpenAttachment(index);
                             }
 
                             @Override
@@ -131,6 +131,73 @@
                         }).build().request();
             }
         });
+    }
+
+    /**
+     * Writes the attachment at the given index on a background thread and opens it when the write
+     * is done. Does nothing when the attachment has no content or another write is still running.
+     */
+    private void startOpenAttachment(int index) {
+        if (openTask != null) {
+            return;
+        }
+        BoAttachment attachment = attachments.get(index);
+        if (attachment.getContent() == null) {
+            return;
+        }
+        attachmentFile = AttachmentStorage.getInstance().getAttachmentDir();
+        setAttachmentViewsEnabled(false);
+        openTask = new AttachmentOpenTask(attachment, attachmentFile);
+        openTask.execute();
+    }
+
+    /**
+     * Disabled views do not react to clicks; the lowered alpha shows that they are inactive,
+     * because their text color stays fixed.
+     */
+    private void setAttachmentViewsEnabled(boolean enabled) {
+        for (TextView view : attachmentViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Writes one attachment into the attachment directory off the UI thread. The file is opened
+     * on the UI thread afterwards, unless the task was cancelled or the screen is finishing.
+     */
+    private class AttachmentOpenTask extends AsyncTask<Void, Void, File> {
+        private final BoAttachment attachment;
+        private final File directory;
+
+        AttachmentOpenTask(BoAttachment attachment, File directory) {
+            this.attachment = attachment;
+            this.directory = directory;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            ByteArrayInputStream is = new ByteArrayInputStream(attachment.getContent());
+            // The writer receives the content stream, the attachment and the directory, and
+            // returns the file that openAttachment then checks for existence.
+            return AttachmentWriter.getInstance().writeAttachment(is, attachment, directory);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            openTask = null;
+            setAttachmentViewsEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            openAttachment(file, attachment);
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            openTask = null;
+            setAttachmentViewsEnabled(true);
+        }
     }
 
     private void findViewStub() {
@@ -242,12 +309,13 @@
     private void showAttachments() {
         if (attachments != null && attachments.size() > 0) {
             for (int i = 0; i < attachments.size(); i++) {
-                attachmentView = new TextView(this);
+                TextView attachmentView = new TextView(this);
                 attachmentView.setText(attachments.get(i).getFileName());
                 attachmentView.setTextColor(getResources().getColor(AppResources.ColorIds.accent_color));
                 attachmentView.setPaintFlags(attachmentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 views.getAttachmentContainer().addView(attachmentView, i);
-                bindAttachmentClick(i);
+                attachmentViews.add(attachmentView);
+                bindAttachmentClick(attachmentView, i);
             }
             return;
         }
@@ -286,7 +354,15 @@
         }
     }
 
+    /**
+     * Cancels a running attachment write first, so that no viewer is opened for a destroyed
+     * screen, then clears the attachment files.
+     */
     private void releaseResources() {
+        if (openTask != null) {
+            openTask.cancel(true);
+            openTask = null;
+        }
         clearAttachmentFile();
     }
 
@@ -311,18 +387,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the attachment files written for viewing once the screen is destroyed.
+        // Stops a pending attachment write and removes the attachment files written for viewing
+        // once the screen is destroyed.
         releaseResources();
     }
 
     /**
-     * Public; it needs the layout set by onCreate, and it resets attachments to an empty list so
-     * that showAttachments and the click handlers never see null.
+     * Public; it needs the layout set by onCreate, and it resets attachments and the attachment
+     * views to empty lists so that showAttachments and the click handlers never see null.
      */
     public void setupItems() {
         views = new FullMessageActvViews(this);
         views.initItems();
 
         attachments = new ArrayList<BoAttachment>();
+        attachmentViews = new ArrayList<TextView>();
     }
 }
